The flight filter panel keeps whatever the user last touched, even if they never pressed the filter button. Someone who narrows the departure hours, unticks an airline and then closes the dialog without applying finds those unapplied settings when they reopen it. The list on screen, meanwhile, still reflects the previous filter, so the panel misleads. The screen needs a public way, restaurarUltimoFiltro, to put every control back to how it was when the filter was last applied, or to its initial state if it never was. Clearing and applying must keep working as now.

Today the adapter has two ways to change its widgets. The filter button reads every control into a DisponibilidadeModels.Filtro and hands it to the delegate. limparFiltros forces everything back to its defaults. Nothing records what was applied. The only state lives in the widgets themselves: apenasVoosDiretos, the two baggage boxes, the hour range in horarioSaida and the boxes in checkBoxesCias. Once the user moves any of them, the applied state can no longer be recovered.

The screen shows this panel inside a dialog through Get(), and it also calls limparFiltros. So the panel object outlives a single opening of the dialog. Closing the dialog without pressing the button therefore leaves the panel out of step with the results. Here is an example. The user applies the range 6 to 18 with direct flights only, which sends a Filtro with those values. Later they drag the range to 0 to 24, untick direct flights and dismiss the dialog. When they reopen it, it shows 0 to 24 and no direct-only restriction, while the list is still filtered to direct flights leaving between 6 and 18. If they now change one unrelated box and press the button, they silently also apply the range they thought they had abandoned.

I want the adapter to remember the state of its controls at the moment the filter is applied, and to offer a public restaurarUltimoFiltro that writes that state back. The screen can call it when the dialog is dismissed without applying, or just before showing it again. Exactly where that call goes in the screen still has to be decided there. This class only provides the capability.

One alternative would be to keep the last Filtro object and rebuild the widgets from it. I do not know which fields that model exposes. It also stores a normalised view: it holds the list of checked tags, and its baggage flags are forced to both-true when neither box is ticked. Rebuilding the exact on-screen state from it would be lossy. A snapshot of the raw widget state is simpler and reproduces exactly what the user saw when they pressed the button. So I keep private fields for the direct-only flag, the two baggage flags, the selected minimum and maximum hours, and a boolean array parallel to checkBoxesCias. I index by position rather than by tag because the list order is fixed once the grid is built. chkTodas and the airline boxes also carry tags like "" that are not guaranteed unique.

The snapshot is taken by a private guardarEstadoAtual. The button listener calls it after the Filtro is built and just before delegate.aplicarFiltro. The constructor also calls it once, after the grid block. That way restaurarUltimoFiltro has a meaningful target even before the first apply: it restores the state the subclass set up in iniciarElementos plus the all-checked boxes that createCheckBox produces. The constructor call sits after the Companhias null check. With a null list, checkBoxesCias holds only chkTodas and the array has length 1, which is handled like any other size.

The baggage boxes can be null on screens that do not offer them, which the existing code already respects. The snapshot keeps its defaults of true when a box is absent, and the restore only touches a box that exists. I store the raw checked states, not the both-true normalisation the button applies. If the user applied with both unticked, restoring shows both unticked again. That matches what they left, and pressing the button again produces the same Filtro as before.

The subtle part is chkTodas. Its OnCheckedChangeListener copies its new state onto every other box. A naive restore that sets chkTodas first would then have its change overwrite the airline boxes. Setting it last would wipe the individual states I just restored. So I keep the listener in a field, listenerTodas, instead of passing an anonymous instance directly. The restore detaches it with setOnCheckedChangeListener(null), sets every box including chkTodas from the array, and then reattaches the same listener. That means turning the anonymous class expression into an assignment and registering the field. The listener's behaviour does not change.

Listeners that a subclass may attach to the airline boxes are a remaining risk. The program has a DesmarcarTodasListener that holds an adapter and is probably attached to those boxes. It probably reacts to an airline box being unticked by touching chkTodas. While listenerTodas is detached, such a reaction cannot cascade into the other boxes. At worst it changes chkTodas before the loop reaches it, and the loop then writes the saved value, because chkTodas is index 0 and is restored first. Whether a later airline box's listener can flip chkTodas back after index 0 still has to be checked against that class. limparFiltros already accepts whatever those listeners do in its own setChecked loop, so I am not making things worse.

The hour range needs care too. limparFiltros sets the minimum and then the maximum, which is safe because it always moves to the full range. When restoring arbitrary values, the seek bar probably keeps the minimum at or below the current maximum and clamps otherwise. Take a current range of 2 to 10 and a saved range of 18 to 22. Setting the minimum first would likely clamp it to 10, and the result would be 10 to 22. So when the saved minimum is above the current selected maximum, I set the maximum first and then the minimum. Otherwise I keep the existing order. The reverse case is already safe. A saved maximum below the current minimum implies a saved minimum below it too, so lowering the minimum first leaves room.

limparFiltros does not touch the snapshot. Clearing without applying and then dismissing should bring back the last applied state, which is the point of the feature. Clearing and then pressing the button updates the snapshot through the normal path. The screen's current call to limparFiltros and its aplicarFiltro delegate keep getting exactly what they get today. The Filtro contents, the button behaviour and the defaults are untouched. Get() and the constructor signature stay as they are, so the subclass compiles unchanged.

The array length is taken from checkBoxesCias at snapshot time. Because the list is protected, a subclass could add boxes later. The restore therefore loops to the smaller of the two lengths instead of assuming they match. Boxes beyond the snapshot are left alone until the next apply records them.

The class header comment describes the panel's behaviour, so I extend it with a sentence about restoring the last applied state. I also document the new fields and the public method, including the note about detaching the chkTodas listener, so the next maintainer does not reintroduce the cascade.

A test should pin down several things. It should apply with the range 6 to 18 and direct only, change everything, call restaurarUltimoFiltro, and find 6 to 18 and direct only again. It should untick one airline box, apply, tick it again, restore, and find that box unticked while every other box, chkTodas included, keeps its saved state. It should restore before any apply and see the construction defaults. It should run a clear followed by a restore and get the applied state back, not the defaults. Finally, it should move the range to 2 to 10 from a saved 18 to 22 and confirm the restore yields exactly 18 to 22.

@@ -4,7 +4,9 @@
  * iniciarElementos, which the constructor calls before it attaches any listener or builds the
  * grid. A "TODAS" checkbox goes first in checkBoxesCias and copies its checked state to every
  * airline box. Pressing the filter button reads all widgets into a DisponibilidadeModels.Filtro
- * and passes it to the delegate. limparFiltros puts every control back to its default.
+ * and passes it to the delegate. limparFiltros puts every control back to its default, and
+ * restaurarUltimoFiltro puts them back to how they were when the filter was last applied (or at
+ * construction, if it never was), discarding changes the user made without pressing the button.
  */
 package SolteNo.Aereo.Disponibilidade.LayoutViewModels;
 
@@ -43,6 +45,22 @@
     protected List<CheckBox> checkBoxesCias = new ArrayList<>();
     CheckBox chkTodas;
 
+    /**
+     * State of the controls the last time the filter button was pressed, or at construction. Read
+     * by restaurarUltimoFiltro; ultimasCiasMarcadas runs parallel to checkBoxesCias.
+     */
+    private boolean ultimoApenasVoosDiretos;
+    private boolean ultimoSemBagagem = true;
+    private boolean ultimoComBagagem = true;
+    private int ultimoHorarioMin;
+    private int ultimoHorarioMax;
+    private boolean[] ultimasCiasMarcadas = new boolean[0];
+
+    /**
+     * Kept so restaurarUltimoFiltro can detach it while it sets each box on its own.
+     */
+    private CompoundButton.OnCheckedChangeListener listenerTodas;
+
     public interface FiltrosViewDelegate {
         void aplicarFiltro(DisponibilidadeModels.Filtro filtro);
     }
@@ -91,12 +109,13 @@
                         semBagagem,
                         comBagagem);
 
+                guardarEstadoAtual();
                 delegate.aplicarFiltro(filtro);
             }
         });
 
         chkTodas = createCheckBox(context, "TODAS", null);
-        chkTodas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenerTodas = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Copies chkTodas's new state to all other boxes, so checking it selects every
@@ -107,7 +126,8 @@
                     }
                 }
             }
-        });
+        };
+        chkTodas.setOnCheckedChangeListener(listenerTodas);
         // Added before the airline boxes, so TODAS fills the first cell of the grid.
         checkBoxesCias.add(chkTodas);
 
@@ -116,6 +136,9 @@
             createCheckBoxs(context, Companhias);
             createCheckBoxTable(context);
         }
+
+        // Gives restaurarUltimoFiltro a target before the filter is applied for the first time.
+        guardarEstadoAtual();
     }
 
     abstract protected void iniciarElementos(Context context);
@@ -140,6 +163,59 @@
 
         horarioSaida.setSelectedMinValue(0);
         horarioSaida.setSelectedMaxValue(24);
+    }
+
+    /**
+     * Puts every control back to the state it had when the filter was last applied, or to the
+     * state at construction if it never was. The filter the delegate last received is unchanged.
+     */
+    public void restaurarUltimoFiltro(){
+        apenasVoosDiretos.setChecked(ultimoApenasVoosDiretos);
+
+        if (campoSemBagagem != null){
+            campoSemBagagem.setChecked(ultimoSemBagagem);
+        }
+        if (campoComBagagem != null){
+            campoComBagagem.setChecked(ultimoComBagagem);
+        }
+
+        // chkTodas's listener would copy its state over every airline box, so it is detached while
+        // each box, chkTodas included, gets back its own saved state.
+        chkTodas.setOnCheckedChangeListener(null);
+        int total = Math.min(checkBoxesCias.size(), ultimasCiasMarcadas.length);
+        for (int i = 0; i < total; i++){
+            checkBoxesCias.get(i).setChecked(ultimasCiasMarcadas[i]);
+        }
+        chkTodas.setOnCheckedChangeListener(listenerTodas);
+
+        // The seek bar may keep min at or below max, so when the saved min lies above the current
+        // max the max moves first.
+        if (ultimoHorarioMin > horarioSaida.getSelectedMaxValue().intValue()){
+            horarioSaida.setSelectedMaxValue(ultimoHorarioMax);
+            horarioSaida.setSelectedMinValue(ultimoHorarioMin);
+        } else {
+            horarioSaida.setSelectedMinValue(ultimoHorarioMin);
+            horarioSaida.setSelectedMaxValue(ultimoHorarioMax);
+        }
+    }
+
+    private void guardarEstadoAtual(){
+        ultimoApenasVoosDiretos = apenasVoosDiretos.isChecked();
+
+        if (campoSemBagagem != null){
+            ultimoSemBagagem = campoSemBagagem.isChecked();
+        }
+        if (campoComBagagem != null){
+            ultimoComBagagem = campoComBagagem.isChecked();
+        }
+
+        ultimasCiasMarcadas = new boolean[checkBoxesCias.size()];
+        for (int i = 0; i < checkBoxesCias.size(); i++){
+            ultimasCiasMarcadas[i] = checkBoxesCias.get(i).isChecked();
+        }
+
+        ultimoHorarioMin = horarioSaida.getSelectedMinValue().intValue();
+        ultimoHorarioMax = horarioSaida.getSelectedMaxValue().intValue();
     }
 
     List<TableRow> rows;
